A replay lambda built with the general constructor does not treat every kind alike. For kinds 0 and 2 to 5 the composable gets the arguments in the order they were passed, but for kind 1 the first two are swapped, so the first action is cast to a HistoryItem and the replay throws ClassCastException. A kind outside 0 to 5 is silently replayed as the ride action row instead of being refused.

The general constructor should deliver its arguments in the order given for every kind, kind 1 included. A kind with no composable should be rejected as soon as the lambda is built. After the change the public firstArg and secondArg fields of a generally constructed lambda hold the first and second constructor arguments, in that order.

The class keeps three opaque argument slots, the changed bits and a kind. Its invoke method switches on the kind to replay one of six composables. There are two constructors. The kind-1 constructor puts the HistoryItem in firstArg and the two actions in secondArg and thirdArg. The general constructor does something odd: it stores its first parameter in the field named secondArg and its second parameter in the field named firstArg. Its own doc comment admits this. It says every branch except case 1 passes secondArg first, so for those kinds the arguments reach the composable in constructor order.

That exception for case 1 is the bug. Case 1 reads firstArg, then secondArg, then thirdArg. This matches the kind-1 constructor but not the general one. Suppose someone builds the lambda through the general constructor with kind 1 and passes (item, onOpen, onRemove, 6, 1). Today firstArg holds onOpen and secondArg holds item. Case 1 then casts onOpen to HistoryItem and invoke throws ClassCastException. The same constructor works for every other kind. So the failure depends on which kind is chosen, and nothing at construction time hints at it.

The cause is that the fields are stored swapped and five of the six branches swap them back. The two swaps cancel for those five kinds. Case 1 was written against the natural order, so only it is exposed.

One fix would touch only case 1: special-case the general constructor when the kind is 1, or give case 1 a different read order. Neither works. Case 1 cannot tell which constructor built the object, so a different read order would break the kind-1 constructor, which is right today. Special-casing inside the general constructor would add a third storage convention on top of the two already there. The honest fix is to remove the swap. The general constructor stores its first parameter in firstArg and its second in secondArg. Every branch then reads firstArg, secondArg, thirdArg in that order. The field names finally mean what they say, and one rule covers both constructors.

For kinds 0 and 2 to 5 the composable receives exactly the same values as before. For example, the general constructor with (closeAction, holder, viewModel, 6, 0) today stores closeAction in secondArg and holder in firstArg. Case 0 passes secondArg, firstArg and thirdArg, so searchBar gets closeAction, holder, viewModel and V(7). After the change closeAction sits in firstArg and holder in secondArg. Case 0 passes them in that order, so searchBar again gets closeAction, holder, viewModel and V(7). Cases 2, 3, 4 and the ActionRow branch change the same way, and their arguments stay identical. Case 1 keeps its read order. The kind-1 constructor keeps its storage. Only the broken path, the general constructor with kind 1, behaves differently: (item, onOpen, onRemove, 6, 1) now hands historyRow item, onOpen, onRemove and V(7) instead of throwing.

The fields are public, so one consequence is visible from outside. On a lambda built by the general constructor, firstArg and secondArg now hold the first and second constructor arguments rather than the reverse. No other code appears to read these fields. I still state the change in the task, because anyone inspecting them would notice. The kind-1 constructor's fields are untouched.

The second half of the same problem is the default branch. The comment at the top of the switch says any kind above 4 or below 0 falls to RideComposables.ActionRow. So kind 5 is the ActionRow kind, but 6, 42 and -1 all replay the action row as well. The stored arguments are then cast to two Function0s and a GpsSignalStatus. If they happen to fit, the wrong composable is replayed without any error. If they do not fit, the ClassCastException points at ActionRow, not at the bad kind. Either way the mismatch surfaces far from where it was created.

I make the general constructor check that the kind lies between 0 and 5 and throw IllegalArgumentException with the offending value otherwise. A private constant holds the upper bound so the check and the switch agree on one number. The ActionRow branch becomes an explicit case 5. The default branch now throws IllegalStateException. Both constructors make it unreachable, so it is a guard, not a path anyone should hit. Reject at construction because that is where the wrong kind is supplied. The lambda is probably created during composition and invoked later by the runtime, so an error inside invoke would surface much further away.

Validation could live in invoke alone, but then a bad kind would still be stored and reported only at replay time. Validation could also clamp or wrap the kind, but that just picks some composable silently, which is exactly today's failure. I also leave the kind-1 constructor without a check, since it fixes the kind itself.

Edge cases: kind 0 and kind 5 are the bounds and must be accepted. The check uses strict less-than-zero and greater-than-five comparisons, so both pass. Kind 5 used to reach ActionRow through the default branch and now reaches it through case 5 with the same arguments and the same packed value. Negative kinds and kinds of 6 or more now fail at construction. Before, they replayed the action row. No caller passes such a kind on purpose. The class comment describes exactly six composables, so such a kind was always a construction mistake.

The argument objects still have to match the kind. A String passed for kind 0 still causes ClassCastException in invoke. The class comment keeps saying so, and this change does not try to type-check the slots. Doing that would mean repeating each composable's signature in the constructor.

Some comments become false and must be mended. The general constructor's doc comment describes the swapped storage, so it should now say that arguments are stored in the order given for every kind. It should also note the exception thrown for an unknown kind. The comment at the top of the switch about kinds above 4 falling to ActionRow should instead say the default branch is unreachable. The class header should state the valid kind range, that the general constructor rejects anything else, and that both constructors keep argument order. The kind-1 constructor's comment still holds as written.

A test should build each kind through the general constructor with recognisable stand-in objects. It should check that the target composable receives them in constructor order with the changed value V(changedBits | 1). Kind 1 deserves the sharpest test: with the general constructor it must now succeed and give the same call as the dedicated constructor with the same three arguments. The tests should also check that kinds -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 do not. Finally, they should read firstArg and secondArg on a generally constructed instance to pin down the new, natural field order.

@@ -1,9 +1,11 @@
 /*
  * Stores up to three arguments and the changed bits of a composable call so that the call can be
- * replayed. Given a composer, invoke picks by kind one of six composables in MathUtils,
- * OnboardingScreens or RideComposables. Kind 1 has its own constructor, while the general one
- * takes the kind explicitly. Every branch casts the stored fields to the target's parameter types,
- * so the objects given at construction must match the kind, or invoke throws ClassCastException.
+ * replayed. Given a composer, invoke picks by kind, from 0 to 5, one of six composables in
+ * MathUtils, OnboardingScreens or RideComposables. Kind 1 has its own constructor, while the
+ * general one takes the kind explicitly and rejects any kind outside that range. Both constructors
+ * store the arguments in the order given, and every branch passes them on in that order. Every
+ * branch casts the stored fields to the target's parameter types, so the objects given at
+ * construction must match the kind, or invoke throws ClassCastException.
  */
 package app.ride.ui;
 
@@ -32,15 +34,21 @@
 
     public final int kind;
 
+    private static final int LAST_KIND = 5;
+
     /**
-     * The first parameter is stored in secondArg and the second in firstArg. Every branch except
-     * case 1 passes secondArg first, so for those kinds the arguments reach the composable in
+     * Stores the arguments in the order given, so every kind, kind 1 included, receives them in
      * constructor order.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedBits = changedBits;
     }
@@ -59,7 +67,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Any kind above 4, or below 0, falls to RideComposables.ActionRow.
+        // The constructors admit only kinds 0 to 5, so the default branch cannot be reached.
         switch (this.kind) {
             case 0: {
                 m0.p_2 c = (m0.p_2)composer;
@@ -68,8 +76,8 @@
                 // with bit 0 set; for example, stored 6 becomes 7.
                 int packed = m0.q_2.V(this.changedBits | 0x01);
                 MathUtils.searchBar(
-                        (Function0)this.secondArg,
-                        (f4.g_2)this.firstArg,
+                        (Function0)this.firstArg,
+                        (f4.g_2)this.secondArg,
                         (PoiSearchViewModel)this.thirdArg,
                         c,
                         packed);
@@ -92,8 +100,8 @@
                 ((Integer)changedFlags).getClass();
                 int packed = m0.q_2.V(this.changedBits | 0x01);
                 OnboardingScreens.ContentScaffold(
+                        (Function0)this.firstArg,
                         (Function0)this.secondArg,
-                        (Function0)this.firstArg,
                         (Function0)this.thirdArg,
                         c,
                         packed);
@@ -105,8 +113,8 @@
                 int packed = m0.q_2.V(this.changedBits | 0x01);
                 // For this kind the third stored value must be a y0.l_2 rather than an action.
                 OnboardingScreens.SkipStartButtons(
+                        (Function0)this.firstArg,
                         (Function0)this.secondArg,
-                        (Function0)this.firstArg,
                         (y0.l_2)this.thirdArg,
                         c,
                         packed);
@@ -118,25 +126,27 @@
                 int packed = m0.q_2.V(this.changedBits | 0x01);
                 // All three stored values must be Strings for this kind.
                 OnboardingScreens.LabelledText(
+                        (String)this.firstArg,
                         (String)this.secondArg,
-                        (String)this.firstArg,
                         (String)this.thirdArg,
                         c,
                         packed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 m0.p_2 c = (m0.p_2)composer;
                 ((Integer)changedFlags).intValue();
                 int packed = m0.q_2.V(this.changedBits | 0x01);
                 RideComposables.ActionRow(
+                        (Function0)this.firstArg,
                         (Function0)this.secondArg,
-                        (Function0)this.firstArg,
                         (GpsSignalStatus)this.thirdArg,
                         c,
                         packed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
